Keep progress text that has been typed but not yet saved in the exercise list.

Today the input of an exercise row is always filled from the last saved progress. If a user types a result and the row is rebound before they tap save, for example after scrolling away and back, the typed text is silently replaced by the old value. Unsaved text should reappear in its own exercise's row, including after switching to another group and back, until it is saved or changed back to the saved value. An input the user has emptied should stay empty. Saving itself should work as it does now.

The input of an entry row has a single source today: each bind calls setText with item.currentProgress. That value is only written inside the save click listener, just before onSave runs. Anything typed since the last save therefore exists only in the EditText, and the next bind of that row overwrites it.

Rebinding is ordinary in a RecyclerView. A row that scrolls off screen can be recycled and bound again when it comes back, and a full refresh rebinds the visible rows too. The activity also calls setItems on the same adapter with different groups, so switching groups replaces the rows while a half-finished entry may still be in one of them. For a workout screen, where somebody fills in several results in a row, losing that text without any sign is a real gap.

Take an exercise whose currentProgress is "3x10", where the user types "3x12" and does not tap save. With the present lines, the next bind runs setText("3x10") and the typed text is gone. With the new lines, typing stores "3x12" in a map under the exercise id, and the next bind reads that entry first, so the row shows "3x12". Tapping save then sets currentProgress to "3x12" and drops the map entry, so later binds show the same text from currentProgress.

The shortest alternative is to write every keystroke straight into currentProgress. I don't want that, because currentProgress stands for what the save button last wrote, and the exercise objects belong to the caller. Unsaved text would then look saved to any other code that reads those objects. A separate map inside the adapter keeps the two meanings apart and leaves the caller's data untouched until the user really saves.

I key the map by item.id, not by position. A position means a different exercise as soon as another group is set, whereas the id is already what SavePerformanceRequest uses to say which exercise the progress belongs to. I also don't clear the map when a new group arrives, because returning to the first group should bring its unsaved text back. If the same id occurs in two groups, both rows share the unsaved text, which fits the fact that both would save under the same exercise_id.

The delicate part is view recycling. Click listeners are replaced when they are set again, but addTextChangedListener accumulates. If a view that was bound to exercise A is reused for exercise B and A's watcher is still attached, the setText call for B fires that watcher and stores B's text as A's draft. So the order has to be: detach the old watcher, set the text, then attach a watcher for the new item. To find the old watcher I keep it as a keyed tag on the EditText, with R.id.inputMessage as the key, so the view's plain tag remains free for other uses.

The watcher also has to decide when text counts as unsaved. If it stored everything, a user who types "3x12" and then goes back to "3x10" would leave a pointless entry that could hide a newer saved value later. So it compares the text with currentProgress at the moment of the change, removes the entry when they match and stores the text otherwise. For this comparison a null currentProgress counts as an empty string, since an untouched input without progress is empty as well.

Clearing the field needs care too. If the saved value is "3x10" and the user deletes all of it, the text "" differs from the saved value and is stored. The bind falls back to currentProgress only when the map has no entry at all, not when the entry is empty, so the row comes back empty and "3x10" does not return. Checking the entry for blankness would get this case wrong.

In the save listener, the entry has to go once currentProgress has been written and before onSave is called. If the callback refreshes the list, the rows then already read from the saved value. The request still carries the text of the input and the exercise id as before. The unsaved text lives only as long as the adapter instance, so it does not survive the activity being recreated. I think that is acceptable here, because persisting it would be a larger decision.

A test should bind a row, type without saving, bind again and expect the typed text. It should also reuse one view for two exercises and check that neither gets the other's text, since that is where a wrong watcher order shows up. Further cases are an emptied input that stays empty, text typed back to the saved value leaving nothing behind, and a save after which a later change of currentProgress appears on the next bind. Switching to another group and back should be covered as well.

@@ -4,11 +4,15 @@
  * list and redraws all rows. Each entry row wires three callbacks. Tapping the row passes the
  * exercise to onClick, and tapping the input passes the exercise id to onClickInput. Tapping save
  * writes the typed text into the exercise's currentProgress and sends it to onSave as a
- * SavePerformanceRequest, so the saved text appears again whenever that row is rebound.
+ * SavePerformanceRequest, so the saved text appears again whenever that row is rebound. Text that is
+ * typed but not yet saved is kept per exercise id and shown instead of currentProgress until it is
+ * saved.
  */
 package com.norbevia.app.presentation.front.adapter
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +40,12 @@
 	 */
 	private var items: List<TaskList.Item.Workout.Exercise> = listOf()
 	private var loading: Boolean = false
+
+	/**
+	 * Typed but unsaved progress by exercise id. It is kept when another group is set, so the text
+	 * is still there when the user comes back to the first one.
+	 */
+	private val drafts = mutableMapOf<String, String>()
 
 	private var title: String? = null
 	private var description: String? = null
@@ -131,9 +141,9 @@
 				} else
 					view.findViewById<LinearLayout>(R.id.description_group).visibility = View.INVISIBLE
 
-				// Fills the input from currentProgress, which is the value the save button last
-				// wrote for this exercise.
-				view.findViewById<EditText>(R.id.inputMessage).setText(item.currentProgress)
+				// Fills the input from the unsaved text if there is any, otherwise from
+				// currentProgress, which is the value the save button last wrote for this exercise.
+				bindInput(view.findViewById<EditText>(R.id.inputMessage), item)
 
 
 				// When a date is present, the row shows the date and the size together, separated
@@ -156,6 +166,9 @@
 					// restores what the user saved.
 					items[position - 1].currentProgress = view.findViewById<EditText>(R.id.inputMessage).text.toString()
 
+					// The text is saved now, so the row reads from currentProgress again.
+					drafts.remove(item.id)
+
 					// The request carries the exercise id and the same text that was just stored.
 					onSave(SavePerformanceRequest(exercise_id = item.id, performance = view.findViewById<EditText>(R.id.inputMessage).text.toString() ))
 				}
@@ -165,6 +178,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the text for the given exercise in the input and records what the user types from then
+	 * on. An empty draft counts as a draft, so an input the user has cleared stays cleared.
+	 */
+	private fun bindInput(input: EditText, item: TaskList.Item.Workout.Exercise) {
+		// A recycled input still has the watcher of its previous exercise. It has to go before
+		// setText, or it would store this exercise's text as the draft of the previous one.
+		(input.getTag(R.id.inputMessage) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+
+		input.setText(drafts[item.id] ?: item.currentProgress)
+
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				val text = s?.toString().orEmpty()
+
+				// Text that matches the saved value again is no longer a draft.
+				if (text == item.currentProgress.orEmpty()) {
+					drafts.remove(item.id)
+				} else {
+					drafts[item.id] = text
+				}
+			}
+		}
+
+		input.addTextChangedListener(watcher)
+		input.setTag(R.id.inputMessage, watcher)
 	}
 
 	companion object {
